The points exchange history screen loads its records once and then never again. If the request fails, or the server sends back a body that cannot be used, the screen stays blank and gives no reason. If the user has no exchanges yet, the blank list looks exactly like a failure. After the user goes off to exchange something and comes back, the new record does not appear until the screen is closed and opened again. The history should refresh whenever the screen returns to the foreground. A failed refresh should keep the rows already shown. Failures and an empty history should each show a short hint.

The screen's whole job is one request and one list. initData reads the device model, the version name and code, and the app label. It then builds a RequestParams with action "exchange_history" plus the stored app_token and uid, and hands it to BaseParams.requestParams. On success it parses the body into dhr, and only if dhr and dhr.data are both non-null does it call init(). init() installs a fresh anonymous BaseAdapter on lv_dhjl, and that adapter reads dhr.data for getCount and getView. onFailure is empty.

Several user-facing gaps follow directly from this. The request runs only from initData, which BaseActivity probably calls once during creation. So the list is a snapshot taken when the screen was opened. This screen is reached from the other shop screen, so a user who exchanges something and returns here will most likely come back to a stopped instance, and that instance still shows the old snapshot.

Failure is silent. A network error reaches an onFailure with no body. A malformed or data-less body makes the null check fail, so init() is never called. In both cases the user sees an empty list with no explanation. An empty data list goes through init() and gives an adapter with zero rows, which looks identical. The code cannot currently tell the user which of these three situations happened.

What I want is a reload whenever the screen comes back to the foreground, with the request logic reusable. The package lookups don't need repeating. They describe the installed app and don't change while it runs, so initData keeps doing them once and then calls a new private loadHistory method. The request building moves there unchanged, parameter for parameter. The "songhuakeji" preferences are still read at that point, so each load sends whatever token and uid are stored at that moment. The empty-string defaults stay, so a user who is not logged in still sends an empty token and uid, exactly as today.

For the trigger I use onRestart rather than onResume. onResume also fires right after the first creation, which would post a second request alongside the one initData starts. onRestart only fires when a stopped activity comes back, which is precisely the "returned from exchanging" case. I still add a loading flag. loadHistory returns immediately while a request is in flight, and both onSuccess and onFailure clear the flag first thing. This covers a user bouncing in and out of the screen faster than the server answers. The xUtils callbacks are probably delivered on the main thread, the same thread as onRestart, so a plain boolean field is enough.

The adapter is the next thing that has to change. Today each successful response would install a brand-new anonymous adapter, throwing away the list's scroll position and recycled rows. With reloads that would happen on every return to the screen. Instead the adapter is kept in a BaseAdapter field. init() assigns it and calls lv_dhjl.setAdapter once, and later successful loads just call notifyDataSetChanged. The adapter body can stay anonymous and untouched. getView and getCount already read dhr through the activity's field rather than a captured copy, so replacing dhr and notifying is all a refresh needs.

I considered pulling the adapter out into a named inner class alongside ViewHolder. That would move sixty lines for no behavioural gain, so I keep the existing anonymous class and only change how it is stored and installed.

The order of assignment inside onSuccess matters. Today dhr is overwritten with the parse result before the null check, so a bad body would set dhr to null. That is harmless today because no adapter exists yet on that path. With an adapter living across loads, a later bad response would leave the adapter's getCount dereferencing null. So the body is parsed into a local result first. Only a result with a non-null data list replaces dhr. Anything else leaves dhr and the rows alone and shows the failure hint. This keeps the invariant that init()'s comment relies on: once the adapter exists, dhr.data is non-null. I rewrite that comment and the field comment on dhr, which currently says dhr "is not replaced afterwards" and would become false.

The hints are plain Toasts, made with getApplicationContext() as the adapter already does for inflation. The failure text is the same for a network error and for an unusable body. The user can do nothing different in either case, and coming back to the screen retries in both. The empty hint appears after a successful load whose data has size 0. I test with size() == 0 rather than anything else because getCount already calls size() on data. A small showMessage helper wraps the Toast and skips it when isFinishing() is true. A response that lands after the back button has been pressed should not pop a message over whatever screen the user went to. It still clears the loading flag, since that is done before the helper is called.

Take a concrete run. The first load returns data with two records. Today and afterwards alike, two rows appear. The user then leaves, exchanges an item, and returns. Today the instance is restarted, initData does not run again, and the list still shows two rows. With the new lines onRestart calls loadHistory. The loading flag is false, so a request goes out, and a response holding three records replaces dhr. The existing adapter is notified and three rows appear, with the new record at whatever index the server puts it.

Now suppose that second request fails. Today's code would never have made it. The new code shows "兑换记录加载失败，请稍后重试" and keeps the two rows. A brand-new user whose first response has an empty data list gets the adapter installed with zero rows, as before, plus the hint "暂无兑换记录". A first load whose body parses to null, or to an object without data, installs no adapter, as before, but now shows the failure hint instead of nothing.

Some things stay exactly as they are. The parameter names and values sent to the server are unchanged, the same BaseParams calls are made, and the raw body is still printed on success. The row layout, the view lookups, the per-row binding and the back button are also untouched. The file header comment describes initData as the place that reads the preferences and posts the request, and says nothing about refreshes or hints. I rewrite it to describe the load method, the reload on return, and the hints. I also add the Toast import.

The unit test opens this activity from the points mall and should keep working. Opening still performs exactly one load, because onRestart is not called on first launch. A test for the new behaviour should pin down four things. Stopping and restarting the activity issues a second exchange_history request. A successful second response with more records grows the list without replacing its adapter instance. A failed or data-less second response leaves the previous row count in place. An empty data list yields zero rows. It is also worth checking that a restart while the first request is still pending does not post a second one.

@@ -1,9 +1,12 @@
 /*
  * Loads the signed-in user's exchange history and lists it. initData gathers the device model, the
- * app version and the app label, then reads the token and uid from the "songhuakeji" preferences
- * and posts an "exchange_history" request through BaseParams.requestParams. On success the body is
- * parsed into a DHJLRush, and an anonymous adapter is installed that reads each row straight from
- * that parsed object. The back button finishes the screen.
+ * app version and the app label, then starts the first load; the load is repeated each time the
+ * screen comes back to the foreground. Each load reads the token and uid from the "songhuakeji"
+ * preferences and posts an "exchange_history" request through BaseParams.requestParams. A response
+ * that carries a data list replaces the parsed DHJLRush and refreshes the single anonymous adapter,
+ * which reads each row straight from that parsed object; a failed or unusable load keeps the rows
+ * already shown and shows a short hint, as does an empty history. The back button finishes the
+ * screen.
  */
 package com.bridarix.activity;
 
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
@@ -52,10 +56,19 @@
 	private ListView lv_dhjl;
 	private HttpUtils http;
 	/**
-	 * The parsed response; the adapter built in init() reads dhr.data on every bind and count, so
-	 * it is set before init() runs and is not replaced afterwards.
+	 * The latest usable parsed response; the adapter built in init() reads dhr.data on every bind
+	 * and count. It is replaced only by a response that carries a data list, so once the adapter
+	 * exists dhr.data is never null and a failed reload keeps the rows already shown.
 	 */
 	private DHJLRush dhr;
+	/**
+	 * The single adapter of lv_dhjl, created by the first usable load and notified by later ones.
+	 */
+	private BaseAdapter adapter;
+	/**
+	 * True while an exchange_history request is in flight, so a second load is not started.
+	 */
+	private boolean loading;
 
 	@Override
 	public void onClick(View v) {
@@ -70,6 +83,14 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_dhjl;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen (for example after making an exchange) reloads the records,
+		// so a new exchange shows up without reopening the screen.
+		loadHistory();
 	}
 
 	@Override
@@ -112,6 +133,19 @@
 
 
 		http = new HttpUtils();
+		loadHistory();
+	}
+
+	/**
+	 * Posts an "exchange_history" request with the device details gathered in initData and the
+	 * token and uid currently stored in the "songhuakeji" preferences. A call made while an
+	 * earlier request is still in flight does nothing.
+	 */
+	private void loadHistory() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Body parameters are encoded as UTF-8.
 		RequestParams params = new RequestParams("UTF-8");
 		// 传递请求参数
@@ -137,26 +171,41 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 
+				loading = false;
 				System.out.println(responseInfo.result);
-				dhr = BaseParams.fromJson(responseInfo.result, DHJLRush.class);
-				// The adapter is set only when the response carries a data list; otherwise (an
-				// empty or malformed body included) nothing is shown.
-				if (dhr!=null && dhr.data!=null) {
+				DHJLRush result = BaseParams.fromJson(responseInfo.result, DHJLRush.class);
+				// Only a response that carries a data list replaces dhr; an empty or malformed body
+				// keeps the rows already shown (none on first load) and tells the user the load
+				// failed.
+				if (result == null || result.data == null) {
+					showMessage("兑换记录加载失败，请稍后重试");
+					return;
+				}
+				dhr = result;
+				if (adapter == null) {
 					init();
+				} else {
+					adapter.notifyDataSetChanged();
 				}
+				if (dhr.data.size() == 0) {
+					showMessage("暂无兑换记录");
+				}
 
 			}
 
-			// A failed request is ignored; the list keeps whatever adapter it had, and on first
-			// load that is none.
+			// A failed request keeps whatever rows are shown (none on first load) and tells the
+			// user; coming back to the screen tries again.
 			@Override
 			public void onFailure(HttpException error, String msg) {
 
+				loading = false;
+				showMessage("兑换记录加载失败，请稍后重试");
 			}
-			// Creates the adapter only after dhr.data is known to be non-null, which getCount and
-			// getView both depend on.
+			// Creates the single adapter on the first load whose response carries a data list;
+			// later loads only notify it. getCount and getView read dhr.data, which stays non-null
+			// from then on because dhr is replaced only by such a response.
 			private void init() {
-				lv_dhjl.setAdapter(new BaseAdapter() {
+				adapter = new BaseAdapter() {
 
 
 					@Override
@@ -218,12 +267,23 @@
 						return dhr.data.size();
 					}
 
-				});
+				};
+				lv_dhjl.setAdapter(adapter);
 			}
 
 		});
 	}
 
+
+	/**
+	 * Shows a short hint about the exchange history load, unless the screen is already closing.
+	 */
+	private void showMessage(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
 
 	//减少每次加载的消耗
 	class ViewHolder{
